Emoji codes can only be converted by scanning the whole text at once. After a paste or an insertion, callers have to rescan everything just to pick up codes in the new part. Callers should be able to limit the conversion to a chosen part of the text.

Today convertEmojis builds a matcher over the entire Spannable and walks every match of EMOJI_PATTERN from the first character to the last. addEmoji is the only narrower option, and it checks one exact range against EMOJI_MAP. So it helps only when the caller already knows that the range holds exactly one whole code. A pasted fragment such as "ok [吃瓜][狗头]" fits neither case. Either the whole text is rescanned, or nothing is converted. That is wasteful for long comments, and it touches codes that are already spanned.

Matcher already supports this through region(start, end), so I add a convertEmojis overload that takes a region start and end. The existing four-argument method stays for all current callers and delegates with 0 and content.length(), so its behaviour is unchanged. I prefer this to calling addEmoji repeatedly, because addEmoji cannot find codes inside a range. I also prefer it to copying the subsequence and scanning that, because matcher.start() and matcher.end() still report absolute indices under a region. That means the setSpan calls need no offset arithmetic. The parameters are named regionStart and regionEnd so they do not clash with the per-match start and end locals.

Edge cases: region throws IndexOutOfBoundsException unless 0 <= regionStart <= regionEnd <= content.length(), and I note that in a comment. A code that crosses either bound does not match, because matching always stays inside the region whatever the bounds setting. The pattern has no anchors or lookaround, so anchoring bounds do not matter. The class header comment says convertEmojis scans a whole text, which would become false, so it needs rewording. A test should check that a code lying wholly in the region gets a span, that a code straddling a bound does not, and that the old overload still spans every code.

Take "[吃瓜] and [狗头]", where the first code spans 0 to 4 and the second spans 9 to 13. Today convertEmojis spans both. With region 5 to 13, only [狗头] at 9 to 13 gets a span. With region 0 to 11, [吃瓜] at 0 to 4 is spanned and [狗头] is skipped because it crosses the end bound.

@@ -1,8 +1,9 @@
 /*
  * Turns bracketed emoji codes in chat text into image spans, using a fixed table built once in the
  * static initializer. The list keeps the display order for pickers, and the map built from it
- * looks up a drawable resource by code. convertEmojis scans a whole text with a regex, while
- * addEmoji checks only one given range. Both attach an EmojiSpan over exactly the code's
+ * looks up a drawable resource by code. convertEmojis scans a whole text, or just a chosen
+ * region of it, with a regex, while addEmoji checks only one given range. Both attach an
+ * EmojiSpan over exactly the code's
  * characters, so the underlying text stays unchanged.
  */
 package com.rallenor.club.view.emoji;
@@ -72,7 +73,20 @@
 
     public static void convertEmojis(Context context, Spannable content, int emojiSize, int lineHeight)
     {
+        convertEmojis(context, content, 0, content.length(), emojiSize, lineHeight);
+    }
+
+    /**
+     * Like the method above, but only converts codes lying wholly between regionStart (inclusive)
+     * and regionEnd (exclusive); a code crossing either bound is left alone.
+     */
+    public static void convertEmojis(Context context, Spannable content, int regionStart, int regionEnd, int emojiSize,
+                                     int lineHeight)
+    {
         Matcher matcher = EMOJI_PATTERN.matcher(content);
+        // The region must satisfy 0 <= regionStart <= regionEnd <= content.length(), or region
+        // throws; match indices below stay absolute positions in content.
+        matcher.region(regionStart, regionEnd);
         // For example, in "hi [吃瓜]" the match runs from index 3 to 7, and the span covers those
         // four characters.
         while (matcher.find())
